In the top users print summary, the step that combines results from several sources is hard to follow. One method joins the lists, groups and sums them per user, rebuilds the averages and sorts the rows. Both averages also spell out the same three-part column layout by hand, with the job count repeated each time, so a slip in one would be easy to miss. Please separate the merging from the sorting and have the average layout stated only once. The report must keep its current rows, figures, order and column positions.

The combineData method does two jobs in one body. It concatenates the incoming lists, groups them by lower-cased user name, sums the totals and recomputes two averages, and then sorts the outcome on sumOfTotalPages. The comment at the top has to explain all of that in one breath, and the sort, which is the part that makes this a ranking, sits at the very end after a long nested expression held in the local aggregated.

The second awkward spot is inside that expression. Each average is described by a three-element Column array: the column to fill, the column holding the total, and Column.countOfLog as the divisor. The two arrays have the same shape and differ only in their first two entries. Nothing says what the positions mean, and swapping two entries in one of them still compiles, because every element is a Column. The summed-column list has no such pattern, since it is just one name per line, so I see no reason to touch it.

I give the layout a name by putting a small static method, perJobAverage, on the Column enum. It takes the average column and its total and returns the array with countOfLog in third place. The enum is the right home because the method speaks only about its constants, and the constant list already ends in a semicolon, so a member can follow it directly. The order of the constants stays exactly as it is. That matters because the helpers probably use each constant's position to find its cell in the row array.

For the other half I move the merging into a private method, mergeRowsByUser, inside the same anonymous provider. I considered a private method on the report class instead, but helpers such as castToList, groupAndAggregate and applyAndTransform are called unqualified here, and they are probably inherited from DataProvider. Staying inside the provider keeps those names resolving as they do today. I also considered pulling the grouping step and the averaging step into locals of their own, but that would mean writing out the types those helpers return, which I would have to check first, and it gains little once the averages read clearly.

Take two sources as an example. One delivers a row for Anna with 30 pages, cost 3.00 and 3 jobs; the other delivers anna with 10 pages, cost 1.00 and 2 jobs, plus bob with 35 pages, cost 7.00 and 7 jobs. Under the present lines the two Anna rows fall into one group with 40 pages, cost 4.00 and 5 jobs, so the averages become 8 pages and 0.80 per job, while bob has 5 pages and 1.00. Sorting on sumOfTotalPages, which I take to be descending given the false argument, puts Anna's 40 ahead of bob's 35.

Under the new lines the same rows go through the same helpers. The first call to perJobAverage yields avgOfTotalPages, sumOfTotalPages, countOfLog, and the second yields avgOfUsageCost, sumOfUsageCost, countOfLog, which are the very arrays written out today, with the same static type. So the merged row is again 40, 4.00, 5, 8 and 0.80, and combineData passes the merged rows to the same orderingByColumn call. An empty list of results also takes the same path as before, because the concatenation is untouched.

The comments have to move with the code. The description of grouping, summing and averaging belongs above mergeRowsByUser, while combineData keeps only the remark on why a fresh sort is needed. The enum's description names combineData as the place that sums and averages, so it should point to the new method and mention where the average layout lives. Outside this class nothing needs to follow: both ReportDefinitionsImpl classes only construct the report with its no-argument constructor, and that keeps working.

A test worth having feeds combineData two lists in which the same user appears with different letter case, and checks for a single row whose averages come from the summed totals rather than from averaging the averages. With the numbers above, the incoming page averages are 10 and 5, so a wrong mean would show 7.5 instead of 8. It should also include a user whose rank changes only after merging, as Anna's does here, since 30 and 10 are each below bob's 35. That pins the sort to the merged totals and guards the split between the two methods.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Names the summary row fields that combineData sums and averages; avgOfTotalPages and
-     * avgOfUsageCost are not summed but rebuilt from the summed totals and job count.
+     * Names the summary row fields that mergeRowsByUser sums and averages; avgOfTotalPages and
+     * avgOfUsageCost are not summed but rebuilt from the summed totals and job count, using the
+     * column layout given by perJobAverage.
      */
     enum Column {
         userName,
@@ -48,6 +49,14 @@
         office,
         cardNumber,
         sumOfTotalDuplexPages;
+
+        /**
+         * Lists the average column, the column holding its total and the job count, in the order
+         * arrayAvgs takes them.
+         */
+        static Column[] perJobAverage(Column average, Column total) {
+            return new Column[] { average, total, countOfLog };
+        }
     }
 
     @Override
@@ -73,15 +82,19 @@
 
             @Override
             public Object combineData(List<Object> results) {
-                // Lists are concatenated, grouped by lower-cased user name, and their pages, cost,
-                // jobs, sheets, color and duplex counts summed. The two averages are recomputed
-                // from those sums, e.g. 40 pages over 5 jobs gives 8, and the rows are then sorted
-                // again on sumOfTotalPages because merging does not keep the order.
+                // Merging does not keep the order, so the merged rows are sorted again.
+                return orderingByColumn(Column.sumOfTotalPages, false).sortedCopy(mergeRowsByUser(results));
+            }
+
+            // Lists are concatenated, grouped by lower-cased user name, and their pages, cost,
+            // jobs, sheets, color and duplex counts summed. The two averages are recomputed
+            // from those sums, e.g. 40 pages over 5 jobs gives 8.
+            private Iterable<Object[]> mergeRowsByUser(List<Object> results) {
                 Iterable<Object[]> resultLists = Iterables
                         .concat(results.stream().map(castToList()).collect(Collectors.toList()));
                 // @formatter:off
-                Iterable<Object[]> aggregated = (Iterable<Object[]>) applyAndTransform(
-                        (groupAndAggregate(columnLowerCase(Column.userName),
+                return (Iterable<Object[]>) applyAndTransform(
+                        groupAndAggregate(columnLowerCase(Column.userName),
                                 arraySums(
                                         Column.sumOfTotalPages,
                                         Column.sumOfUsageCost,
@@ -89,13 +102,12 @@
                                         Column.sumOfTotalSheets,
                                         Column.sumOfTotalColorPages,
                                         Column.sumOfTotalDuplexPages
-                                ))),
-                        arrayAvgs(//
-                                new Column[] { Column.avgOfTotalPages, Column.sumOfTotalPages, Column.countOfLog },
-                                new Column[] { Column.avgOfUsageCost, Column.sumOfUsageCost, Column.countOfLog })
+                                )),
+                        arrayAvgs(
+                                Column.perJobAverage(Column.avgOfTotalPages, Column.sumOfTotalPages),
+                                Column.perJobAverage(Column.avgOfUsageCost, Column.sumOfUsageCost))
                 ).apply(resultLists);
                 // @formatter:on
-                return orderingByColumn(Column.sumOfTotalPages, false).sortedCopy(aggregated);
             }
         };
     }
